Leaving the delivery address screen with the title bar's back icon closes it at once, even if the user has already typed a name, phone number or detailed address, picked a region or flipped the default switch. One stray tap loses all of it without a word. When something differs from what the form held on opening, both the icon and the system back key should first ask whether to leave, and let the user carry on editing with everything intact. An untouched form should still close straight away, and a successful save should still close the screen unasked.

The title bar's left icon has a click listener whose whole body is a call to finish(). It does not look at the fields, so an empty form and a fully typed one are treated alike. The system back key has no handling here either, so it probably ends the same way, through the platform default. For a form whose main content is a phone number and a long street address typed on a soft keyboard, that is an expensive slip, and the icon sits in a corner that is easy to brush.

What the listener lacks is any idea of whether the user has done something. The screen keeps its current state in two kinds of place: the four text views, and the members isDefault, provinceCodeOlder, cityCodeOlder and districtCodeOlder. Nothing remembers how those stood when the form opened. So the first need is a baseline, and the second is a comparison made at the moment of leaving.

One alternative is a dirty flag raised by text watchers, the switch callback and the picker callbacks. I decide against it. It spreads the feature over every input, and a flag cannot come down again when the user types a character and deletes it. Comparing two snapshots needs one reading method, and it gives the right answer when the user restores the old values by hand.

The snapshot is a List of eight strings in a fixed order: the four texts, the three region codes and isDefault as text. Lists compare element by element and accept null elements, which matters because a region code can be null until a region is picked. Arrays.asList tolerates nulls as well, so no special handling is needed. The codes belong in the comparison because they are part of the address just as the visible region text is; if a new pick changes only a code, that is still a change worth asking about.

The baseline has to be taken after the pre-fill block and before the listeners are attached, which is the point just ahead of the submit button's listener. I read it back from the views instead of reusing the extras that fill them. A view turns null text into an empty string, and an input filter in the layout, if there is one, could shorten a value. Comparing raw extras with view text would then report a change nobody made, and an untouched edit screen would start asking questions.

Take an edit whose detailed address opens as "3号楼" and which the user changes to "5号楼" before tapping the icon. Today finish() runs and the new text is gone. With the comparison in place the fourth element differs, hasUnsavedChanges() returns true and the question appears; choosing to continue leaves "5号楼" in the box. If the user first changes it back to "3号楼" and touches nothing else, the lists are equal again and the icon calls finish() directly, exactly as now.

For a new address the baseline is probably four empty strings, three nulls and "0". Typing only "138" into the phone field makes the second element "138" against "", so leaving asks first. Flipping the switch alone turns the last element from "0" into "1" and asks too; flipping it back does not. A form nobody has touched matches in all eight positions and closes on the first tap.

The question itself is a plain platform AlertDialog with the wording written in Chinese in the code. Only the button labelled "离开" calls finish(). The "继续编辑" button has no listener, so it merely closes the dialog, and pressing back or touching outside the dialog does the same by default. I want every ambiguous gesture to land on the side that keeps the input. The dialog never writes to the fields, so returning to the form needs no restoring.

Both exits have to share the rule, otherwise the protection depends on which one the user happens to use. The icon keeps finish() for the clean case. The back key gets an onBackPressed override that shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so whatever the base class or the platform does for an unchanged form still happens. Routing the clean back key to finish() instead would look tidier but would bypass that behaviour, and I have no reason to do so.

Saving is the third way out. userAddressSave closes the screen when the server answers Success, and that path does not go through either exit, so it stays free of the question. It does raise one overlap: the user can submit, press back while the request is running and be looking at the dialog when the answer arrives. The activity would then end with a dialog still attached, which the platform logs as a leaked window. Keeping the dialog in a member and dismissing it in onDestroy covers that, and also covers the activity being recreated while the question is up. The member is null when no question was ever asked, hence the check.

Nothing changes for the rest of the program. PickuptheGoodsdetailsActivity and ShippingAddressActivity both start this screen with an ordinary Intent, and they need no new extra and get no different result. The request body and its paths are not involved, since the snapshot is only ever compared in memory. The description at the top of the class does need a sentence about leaving, because it walks through what the screen does.

A test should pin down the untouched case for both a new and an edited address, since a false question there would annoy everyone. Next come one change in each kind of input, a text box, the region and the switch, each tried through the icon and through the back key. A change that is undone again must close without asking. Finally, continuing to edit must leave all values as they were, confirming must close the screen, and destroying the activity while the dialog is open must leave no window behind.

@@ -5,10 +5,14 @@
  * field opens a cascading picker that writes the address text and region codes into fields, and
  * the switch keeps isDefault in step with its state. The submit button validates the inputs, then
  * userAddressSave posts those fields as JSON to the save or update path and closes the screen when
- * the server answers Success. Touches outside a focused text box hide the soft keyboard.
+ * the server answers Success. Leaving by the title bar icon or the back key asks for confirmation
+ * first when the form differs from what it held on opening. Touches outside a focused text box hide
+ * the soft keyboard.
  */
 package com.rallenor.ninetyonegaine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,6 +41,7 @@
 import com.rallenor.ninetyonegaine.utils.WifiProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +87,15 @@
     private String provinceCodeOlder;
     private String cityCodeOlder;
     private String districtCodeOlder;
+    /**
+     * What the form held when init finished filling it, in the order of currentForm. Leaving is
+     * only questioned when the form no longer matches this.
+     */
+    private List<String> openedForm;
+    /**
+     * The question shown when leaving with unsaved input, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private List<AgreementListBean.DataDTO.DictAddressEntityListDTO.DictAddressListDTO.DictAddressListDTOAB> dictAddressEntityListDTO;
     private List<AgreementListBean.DataDTO.DictAddressEntityListDTO.DictAddressListDTO> dictAddressList;
     private List<AgreementListBean.DataDTO.DictAddressEntityListDTO.DictAddressListDTO> dictAddressListTwo;
@@ -141,6 +155,10 @@
             receAddresseessite.setText(listDTOprefixAddress);
             receAddresseesparticular.setText(listDTOsuffixAddress);
         }
+
+        // Read back from the views rather than from the extras, so whatever the views make of the
+        // text, such as null becoming empty, does not count as a change by the user.
+        openedForm = currentForm();
 
         mBinding.receButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -195,7 +213,11 @@
         mBinding.titlebar.setLeftIconOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -268,6 +290,62 @@
         Pattern p = Pattern.compile(regExp);
         m = p.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order so that two results can be
+     * compared with equals. Region codes may be null.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                receAddresseesname.getText().toString(),
+                receAddresseesphone.getText().toString(),
+                receAddresseessite.getText().toString(),
+                receAddresseesparticular.getText().toString(),
+                provinceCodeOlder,
+                cityCodeOlder,
+                districtCodeOlder,
+                String.valueOf(isDefault));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentForm().equals(openedForm);
+    }
+
+    /**
+     * Asks before the input is thrown away. Only the confirm button closes the screen; the other
+     * button, the back key and a touch outside the dialog all return to the form as it was.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still open, so the dialog is
+        // taken down with the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
